The reader can only get a book's selections as the raw shared list. That list is in load order, and merged entries are appended at its end, so it does not follow the text. A notes or highlights overview needs the entries of one kind, such as only the commented ones, in reading order. Each screen should not have to filter and sort the shared list itself.

Right now bookSelectList is the only view of a book's selections. getBookSelectById fills it in whatever order the query cursor returns the rows. addBookselectToDB then removes the merged entries and appends the combined entry at the end with bookSelectList.add. After a few overlapping selections the list order has nothing to do with where the selections sit in the text. Entries also come in two kinds, marked by type. The merge code treats type 1 as an entry that carries a comment and type 0 as a plain highlight. A screen that wants to show "my notes" has to walk the shared list, pick out the right type and sort the picks itself. The page factory already iterates the list directly, and every new consumer would repeat the same filtering.

I want one query on the helper. It takes a type and returns the matching entries ordered by startPosition, with endPosition breaking ties. A negative type means every entry. It returns a fresh ArrayList instead of sorting bookSelectList in place, for two reasons. First, other code indexes into the shared list while drawing. Second, deleteBookselect and updateBookSelect remove or replace entries by index during their backwards loops, and reordering the list under them would be surprising. A copy also means a caller can walk its result while a later deleteBookselect edits the shared list, without running into concurrent modification.

The ordering uses the same integer positions the merge logic compares, startPosition and endPosition, and not the paragraph markers startP and endP, which are strings and would not sort numerically. Ties on start are broken by the end so the result is deterministic. Equal ranges compare as 0. Collections.sort is stable, so entries with identical ranges keep their list order. The comparator is written as an anonymous Comparator class with explicit comparisons rather than a subtraction, which keeps to the file's plain style and avoids any overflow question. That needs imports of Collections and Comparator next to the existing ArrayList import. Nothing else in the class changes: loading, merging, updating and deleting behave exactly as now, and no stored column is touched.

Take an example. Suppose bookSelectList holds, in order, an entry at 50 to 60 with type 1, one at 10 to 20 with type 0 and one at 5 to 8 with type 1. Today a caller that iterates the list sees the note at 50 first and the note at 5 last. With the new query, type 1 yields the entries at 5 to 8 and 50 to 60, in that order, and the highlight is left out. A negative type yields 5 to 8, 10 to 20 and 50 to 60. If the list is empty, or was never loaded, the result is an empty list and not null.

A test should load a few entries out of order and check three things. Filtering by 0 and by 1 returns only that type in ascending start order. Two entries with the same start come back ordered by end. Changing the returned list leaves bookSelectList as it was.

@@ -18,6 +18,8 @@
 import com.milelio.ebook.service.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookSelectDBHelper {
 	/**
@@ -121,6 +123,34 @@
             }
         }
 	}
+	/**
+	 * 按类型取出选择，按在书中的位置排序
+	 */
+	public ArrayList<BookSelect> getBookSelectsByType(int type){
+		// Returns a copy of the loaded entries of the given type, ordered by start position and
+		// then by end position, so that callers can list them in reading order. A negative type
+		// returns every entry. bookSelectList itself keeps its order.
+		ArrayList<BookSelect> result=new ArrayList<BookSelect>();
+		for(int i=0;i<bookSelectList.size();i++){
+			BookSelect tempSelect=bookSelectList.get(i);
+			if(type<0||tempSelect.type==type){
+				result.add(tempSelect);
+			}
+		}
+		Collections.sort(result, new Comparator<BookSelect>() {
+			@Override
+			public int compare(BookSelect lhs, BookSelect rhs) {
+				if(lhs.startPosition!=rhs.startPosition){
+					return lhs.startPosition<rhs.startPosition?-1:1;
+				}
+				if(lhs.endPosition!=rhs.endPosition){
+					return lhs.endPosition<rhs.endPosition?-1:1;
+				}
+				return 0;
+			}
+		});
+		return result;
+	}
     /**
      * 删除指定书签
      */
